The filter description for document-folder lists carries its own search filter for document folders, yet asking that same object for search filters by name never yields it. The lookup only knows what the general folder list knows, so a request for the document-folder filter is reported as unknown although the class owns it.

Please make the filter available under the name "documentFolder", with the is-filterable check and the lookup agreeing about it. Search filter names that work today must keep giving exactly what they give now, and unknown names must still fail in the same way.

The class has two halves that never meet. One half is the set of lookups, where getSearchFilterable and isSearchFilterable hand filterName straight to the superclass. The other half is DOCUMENT_FOLDER, a shared SearchFilterable meant for exactly this kind of list. Nothing in the two search methods mentions DOCUMENT_FOLDER, so whoever works through names can only reach what FolderListFilter offers.

That is a logic error rather than a missing nicety, because the object is asked which search filters it supports and gives an incomplete answer. A general folder filter would hardly refer to a constant in one of its own subclasses, so the superclass probably does not return DOCUMENT_FOLDER under any name. The only sure way to it today is to know the constant and bypass the lookup, which defeats the purpose of asking by name.

Take "documentFolder" as input. Under the present lines isSearchFilterable("documentFolder") returns whatever the superclass says, which is probably false, and getSearchFilterable("documentFolder") then probably ends in NoSuchFilterException. Under the new lines the check returns true in that situation and the lookup returns DOCUMENT_FOLDER. The caller gets the filter that the class has been holding all along.

Now take a name nobody defines, say "nosuch". Today both methods pass it up and the superclass decides. With the new lines the comparison against the document-folder name is false, so the lookup falls through to super.getSearchFilterable and the check to super.isSearchFilterable. The result, including any NoSuchFilterException and its text, is still made by the superclass.

The two methods have to change together. If only the lookup knew the name, a careful caller that checks first would still be told no and would never ask. If only the check knew it, the caller would be told yes and then run into an exception. I therefore put the decision in one small private method, isOwnSearchFilter, and let both public methods use it, so they cannot drift apart.

The order of precedence matters. I can't tell from this class whether FolderListFilter already accepts "documentFolder" as a search filter. If it does, replacing its answer would silently change a result that callers rely on. So isOwnSearchFilter is true only when the name matches and super.isSearchFilterable says no. In the unlikely case of a clash the inherited filter wins, and the change adds to the known names without redefining any of them.

I considered answering from this class first and asking the superclass only afterwards, which is the more usual shape for an override. It would save one call to the superclass, but it gives up the guarantee I just described. The extra call happens only when the name matches, because the equality test comes first and short-circuits. That cost is not worth weakening compatibility for.

Another route would be to leave the lookups alone and tell callers to use the constant directly. That helps only code that already knows which filter it wants at compile time. Code that receives a filter name as a string would need its own special case for document folders, and that knowledge belongs here. Registering the name in the superclass would be worse still, since other folder lists would then claim a filter tied to document folders.

The name itself needs a fixed home, because callers have to spell it. I add a public constant, DOCUMENT_FOLDER_NAME, with the value "documentFolder", so that Java callers need not repeat the literal. The match is exact, so "DocumentFolder" or a name with stray blanks is not taken for it and goes to the superclass like any other. I see no sign here that names should be treated loosely, and guessing at that would make the check harder to predict. Because the comparison is called on the constant, a null name does not fail in the new code and still reaches the superclass as it does today.

One thing I deliberately leave as it is: getFieldName on this filter returns null, with a remark that there is nothing yet. Inventing a column name would be a guess about the stored data. The effect is that a caller who finds the filter by name gets the same null that a user of the constant gets. The code that turns a SearchFilterable into a query still has to be checked for whether it copes with that, so I extend the comment there to say that it applies to both ways of obtaining the filter.

Several comments become untrue once the behaviour changes. The header says that every lookup and check is passed on unchanged and that all accepted names come from the superclass. The comment above the overrides says each of them hands the name on and returns the answer as is. Both need to name the search pair as the exception. The comment on DOCUMENT_FOLDER should also say how the instance is reached by name. The instance holds no state, so returning the shared object from the lookup needs no copy and no locking.

A test should pin down four things. The check is true for "documentFolder", and the lookup returns the very same object as DOCUMENT_FOLDER. An unknown name yields false from the check and NoSuchFilterException from the lookup. For each search name the general folder filter accepts, this class gives the same answer as a plain folder filter would. Finally, a name differing only in case, such as "DOCUMENTFOLDER", gets the superclass's answer, which fixes the exact match as intended behaviour.

@@ -1,9 +1,10 @@
 /*
- * Describes the filters for document-folder lists. Every filterable lookup and every is-filterable
- * check is passed unchanged to FolderListFilter, so the accepted filter names and any
- * NoSuchFilterException come from the superclass. The class also exposes one shared
- * SearchFilterable, DOCUMENT_FOLDER, which ties searches to the document-folder object type and
- * keys them on an "id" column.
+ * Describes the filters for document-folder lists. The filters of FolderListFilter are all
+ * accepted here, and any NoSuchFilterException comes from the superclass. On top of these the
+ * class adds one search filter of its own, DOCUMENT_FOLDER, which ties searches to the
+ * document-folder object type and keys them on an "id" column. It is found by name through
+ * getSearchFilterable and isSearchFilterable under DOCUMENT_FOLDER_NAME. Every other lookup and
+ * is-filterable check is passed unchanged to FolderListFilter.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -23,9 +24,15 @@
 public class DocumentFolderListFilter extends FolderListFilter {
 
     /**
-     * Each override below hands filterName straight to the same method in FolderListFilter and
-     * returns its answer as is. A name the superclass does not know therefore fails here in the
-     * same way.
+     * The name under which the search lookups of this class know DOCUMENT_FOLDER. Names are
+     * compared exactly, including case.
+     */
+    public static final String DOCUMENT_FOLDER_NAME = "documentFolder";
+
+    /**
+     * Apart from the two search methods, each override below hands filterName straight to the
+     * same method in FolderListFilter and returns its answer as is. A name the superclass does
+     * not know therefore fails here in the same way.
      */
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
         return super.getNumericFilterable(filterName);
@@ -51,12 +58,31 @@
         return super.isMultiselectFilterable(filterName);
     }
 
+    /**
+     * Returns DOCUMENT_FOLDER for DOCUMENT_FOLDER_NAME. All other names are left to
+     * FolderListFilter, which also throws the exception for a name that nobody knows.
+     */
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
+        if (isOwnSearchFilter(filterName)) {
+            return DOCUMENT_FOLDER;
+        }
         return super.getSearchFilterable(filterName);
     }
 
+    /**
+     * Accepts DOCUMENT_FOLDER_NAME in addition to the search filters of FolderListFilter, so that
+     * the answer always agrees with getSearchFilterable.
+     */
     public boolean isSearchFilterable(String filterName) {
-        return super.isSearchFilterable(filterName);
+        return isOwnSearchFilter(filterName) || super.isSearchFilterable(filterName);
+    }
+
+    /**
+     * Tells whether filterName asks for the search filter that this class adds itself. Should the
+     * superclass know a search filter of the same name, that one keeps precedence.
+     */
+    private boolean isOwnSearchFilter(String filterName) {
+        return DOCUMENT_FOLDER_NAME.equals(filterName) && !super.isSearchFilterable(filterName);
     }
 
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
@@ -92,15 +118,17 @@
     }
 
     /**
-     * This single static instance is shared by every caller and holds no state, since its three
-     * methods only return constants or the type lookup.
+     * The search filter for document folders, which getSearchFilterable returns for
+     * DOCUMENT_FOLDER_NAME. This single static instance is shared by every caller and holds no
+     * state, since its three methods only return constants or the type lookup.
      */
     public static final DocumentFolderFilter DOCUMENT_FOLDER = new DocumentFolderFilter();
 
     private static class DocumentFolderFilter implements SearchFilterable {
         public String getFieldName() {
             // Returns null, so callers get no field name for this filter and must rely on the
-            // primary key name and object type.
+            // primary key name and object type. This holds for callers that look the filter up
+            // by name just as for those that use DOCUMENT_FOLDER directly.
             return null; //Dont have anything yet.
         }
 
